The notification list crashes as soon as one stored datetime is not exactly in the form DD-MM-YYYY HH:MM:SS. A time without seconds, a missing time or a date in another order throws an exception while the row is being shown. A month above 12 quietly shows the wrong month name. Such rows should show the stored text unchanged, and a shorter time should still appear, so that one odd value cannot take down the whole screen.

Today `onBindViewHolder` splits the stored datetime on dashes and indexes straight into the parts. It takes `separated[1]` as the month, the first four characters of `separated[2]` as the year, and `substring(4,13)` of `separated[2]` as the time. All of this assumes a third part of at least 13 characters. With "05-03-2024 09:30" the third part is "2024 09:30", 10 characters long, so `substring(4,13)` throws StringIndexOutOfBoundsException. With an ISO value such as "2024-03-05" the third part is "05", and `substring(0,4)` already throws. A month or year that is not a number makes `Integer.parseInt` throw NumberFormatException. The existing comment admits this: such a value "throws here and stops the bind". In a RecyclerView that exception escapes the bind and ends the activity.

There is also a quieter fault. `Calendar` is lenient, so for "05-13-2024 10:00:00" `cal.set(2024, 12, 1)` rolls over to January 2025. The row then reads "05-Jan-2024", which pairs a wrong month name with the unchanged year text.

I keep the parsing inline and make every step conditional instead of wrapping the whole bind in one try/catch. A blanket catch would hide which part failed. Instead the year and time are taken only when there are at least three parts and the third has at least four characters. The time end is clamped with `Math.min(13, length)`, so a well formed value still yields exactly the same nine characters, leading space included, as before. A shorter time yields whatever follows the year. The month and year are parsed inside a try that catches only NumberFormatException. The month name is substituted only for a month from 1 to 12, and otherwise `datetime` stays as stored and `ptime` is cleared, because the raw text already contains any time. Since `itemDatetime` is copied from `datetime` after this block, the click handler passes either the rebuilt date or the raw stored text, never a partial string.

The second spot is the date text view. When `ptime` is empty, appending "\n" would leave a blank second line under the raw value, so the newline is added only when there is a time to show. For every value that parsed before with a month from 1 to 12, `ptime` is non-empty and the output is unchanged.

Examples: "05-03-2024 09:30:00" still shows "05-Mar-2024" and " 09:30:00" in an English default locale, and the intent carries "05-Mar-2024". "05-03-2024 09:30" now shows "05-Mar-2024" over " 09:30" instead of crashing. "2024-03-05" and "05-13-2024 10:00:00" are shown exactly as stored on one line, and the click handler passes that same text on. A test should pin these four cases, plus a value with no dashes at all, which now also shows unchanged.

@@ -69,26 +69,39 @@
 
         // Expected form: day-month-yyyy followed by the time
         String[] separated = datetime.split("-");
-        // The third part holds the four-digit year in characters 0 to 3 and the time in characters
-        // 4 to 12; for DD-MM-YYYY HH:MM:SS that is a space and then the eight-character time. A
-        // value with fewer than two dashes, or a third part shorter than 13 characters, throws
-        // here and stops the bind.
-        String ldate = separated[0];
-        String lmonth = separated[1];
-        String lyear = separated[2];
-        lyear=lyear.substring(0,4);
+        // The third part holds the four-digit year in characters 0 to 3 and the time after it; for
+        // DD-MM-YYYY HH:MM:SS that is a space and then the eight-character time. At most nine
+        // characters of time are kept, and a shorter time is shown as it stands. A value that
+        // does not have this shape, or whose month is not 1 to 12, is shown unchanged.
+        String ldate = "";
+        String lyear = "";
+        String ptime = "";
+        int monthNumber = 0;
+        int yearNumber = 0;
+        if (separated.length >= 3 && separated[2].length() >= 4) {
+            ldate = separated[0];
+            lyear = separated[2].substring(0,4);
+            ptime = separated[2].substring(4, Math.min(13, separated[2].length()));
+            try {
+                monthNumber = Integer.parseInt(separated[1]);
+                yearNumber = Integer.parseInt(lyear);
+            } catch (NumberFormatException e) {
+                monthNumber = 0;
+            }
+        }
 
-        String ptime = separated[2];
-        ptime=ptime.substring(4,13);
+        if (monthNumber >= 1 && monthNumber <= 12) {
+            // A month of "03" becomes index 2 and prints as the abbreviated name in the default
+            // locale. The day is set to the 1st, so today's day cannot roll a shorter month over.
+            cal.set(yearNumber, monthNumber-1, 1);
 
-
-        // A month of "03" becomes index 2 and prints as the abbreviated name in the default
-        // locale. The day is set to the 1st, so today's day cannot roll a shorter month over.
-        cal.set(Integer.parseInt(lyear), Integer.parseInt(lmonth)-1, 1);
-
-        // The day keeps its original text, so a leading zero stays, and only the month is replaced
-        // by its name.
-        datetime=ldate + "-" + month_date.format(cal.getTime()) + "-" + lyear;
+            // The day keeps its original text, so a leading zero stays, and only the month is
+            // replaced by its name.
+            datetime=ldate + "-" + month_date.format(cal.getTime()) + "-" + lyear;
+        } else {
+            // The stored text already contains any time, so no separate time line is shown.
+            ptime = "";
+        }
         // Copied into a final local so the click handler keeps this row's date after later binds
         // overwrite the shared datetime field.
         final String itemDatetime = datetime;
@@ -96,7 +109,11 @@
         NotificationId = notiItemsList.get(position).getNotiId();
 
         holder.tvtitle.setText(title);
-        holder.tvdatetime.setText(datetime+"\n"+ptime);
+        if (ptime.isEmpty()) {
+            holder.tvdatetime.setText(datetime);
+        } else {
+            holder.tvdatetime.setText(datetime+"\n"+ptime);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
